The document deletion test describes the same things several times over. The three sample documents are spelled out once as headers and again as movement rows, in two long parallel lists that have to be kept in step by hand. The cleanup, the lookups in the confirmation window and the final counts are near copies of each other too. Please remove this repetition so that a sample document can be added or changed in one place. The data, the steps and the expected results must stay as they are, and a failed final count should say which table it concerns.

The test seeds two tables with matching data. The `tesdoc` insert lists three headers, and the `movmag` insert lists three rows for the same three documents, repeating the code, the number and the `cliforcode` of each. Nothing ties the two lists together. If someone changes the second DLA document from 82 to 83 in one list and forgets the other, the test still runs, but against a header and a row that disagree. That is the main weakness, because the test is about a document going away together with its rows.

The natural unit is one document, so I want a helper that takes the code, the date, the number, the `cliforcode`, the product and the quantity, and writes the header and its single row together. The three calls in the test then read as the three documents themselves. The constants that never vary, 0 for `typesogg` and 1 for `riga`, stay inside the helper, since making them parameters would only bring noise back to the calls.

Take the second DLA document. Today it is the tuple `('DLA', ?, 2, 0, 82)` in one statement and `('DLA', ?, 2, 1, 0, 82, 'P2', 2)` in the other, with `oggi` bound to the date. With the helper it is `insertDocument("DLA", oggi, 2, 81 + 1, ...)` in spirit, written plainly with 82, `"P2"` and 2, and the two statements produce exactly those column values. The code and the product are bound as strings, as the date already is. The numbers are `int` parameters placed in the statement text, so they reach the database as the same literals as now.

The order of the inserts does shift a little. At present all headers go in before any row; afterwards each header is followed by its own row. Within each table the order is still DLA 1, DLA 2, DLB 1, so anything that depends on insertion order inside a table sees no difference. I keep `oggi` computed once in the test and pass it in, rather than letting the helper ask for the date, so that all three documents share one date even if the run crosses midnight.

The cleanup has a smaller form of the same problem. The loop covers `tesdoc` and `movmag`, and then a separate statement does the identical thing for `tabdoc`, whose code column is also named after its table. Putting `tabdoc` at the end of the loop's array yields the same three DELETE statements in the same order. The comment there speaks of both tables, which would become false, so it has to be reworded for three.

In the confirmation window, the text field and the Ok button are each found by streaming all components, testing the type, casting and taking the first match. The button lookup even casts twice, once inside the filter and once on the result. A small generic helper that takes the wanted class and a condition does the type test and the cast in one place. The text field passes a condition that is always true, and the button keeps its comparison with "Ok". Both still take the first match, and a missing component still fails on the empty `Optional`. I limit the helper to `Popup_ConfMulti`, because this is the only window the test searches this way.

The final checks are one query written twice with a different table name. Moving the query into a helper has a cost: a failure would then point first at the shared line, and the reader would have to follow the stack to learn which table it was. I therefore pass the table name as the assertion message. If one DLA row survived in `movmag`, the query would give "1 1" instead of "0 1"; the check fails now and will fail then, but the message will also name `movmag`. The explanation of how SUM counts the comparisons belongs next to the query, so it moves with it.

There is one edge case I want to preserve. If the deletion removed the DLB documents as well, no row would match the WHERE clause, SUM would be NULL and so would the CONCAT, and the comparison with "0 1" would fail. The helper keeps the same query shape and the same expected text, so that outcome is still caught, as is a DLB count other than 1.

I considered a loop over the two table names for the final checks, but two plain calls are as short and easier to read. I also leave the `tabdoc` insert alone: it is a single statement with no counterpart to drift from. No new test case is needed, since this test already pins what matters: both tables hold no DLA entry and exactly one for DLB.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -35,10 +36,34 @@
 	@AfterAll
 	static void close() throws Exception {
 		Fixture.closeAll();
-		// Both tables name their code column after the table, so one statement serves each.
-		for (String t : new String[] { "tesdoc", "movmag" })
+		// All three tables name their code column after the table, so one statement serves each.
+		for (String t : new String[] { "tesdoc", "movmag", "tabdoc" })
 			Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM " + t + " WHERE " + t + "_code IN ('DLA', 'DLB')");
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM tabdoc WHERE tabdoc_code IN ('DLA', 'DLB')");
+	}
+
+	/**
+	 * Inserts one document: its header in tesdoc and its only row in movmag, which share the code,
+	 * the date, the number and the cliforcode.
+	 */
+	private static void insertDocument(String code, String date, int num, int cliforcode, String codepro, int quantita) throws Exception {
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO tesdoc (tesdoc_code, tesdoc_date, tesdoc_num, tesdoc_typesogg, tesdoc_cliforcode)"
+				+ " VALUES (?, ?, " + num + ", 0, " + cliforcode + ")", code, date);
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO movmag (movmag_code, movmag_date, movmag_num, movmag_riga, movmag_typesogg, movmag_cliforcode, movmag_codepro, movmag_quantita)"
+				+ " VALUES (?, ?, " + num + ", 1, 0, " + cliforcode + ", ?, " + quantita + ")", code, date, codepro);
+	}
+
+	/** The first component of the given type in the confirmation window that meets the condition. */
+	private static <T> T first(Popup_ConfMulti conf, Class<T> type, Predicate<T> condition) throws Exception {
+		return Fixture.all(conf).stream().filter(type::isInstance).map(type::cast).filter(condition).findFirst().get();
+	}
+
+	/**
+	 * Checks that the table holds no DLA row and still holds the single DLB one. In MySQL each
+	 * comparison counts as 1 or 0, so SUM counts the rows of each code.
+	 */
+	private static void assertOnlyDlbLeft(String t) throws Exception {
+		assertEquals("0 1", Sql.value(Globs.DB.CONN_DBAZI, "SELECT CONCAT(SUM(" + t + "_code = 'DLA'), ' ', SUM(" + t + "_code = 'DLB'))"
+				+ " FROM " + t + " WHERE " + t + "_code IN ('DLA', 'DLB')"), t);
 	}
 
 	@Test
@@ -49,10 +74,9 @@
 		// DLA has two documents and DLB has one, so after deletion the expected counts are 0 and
 		// 1.
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO tabdoc (tabdoc_code, tabdoc_descript, tabdoc_typedoc) VALUES ('DLA', 'Bozza', 10), ('DLB', 'Buono', 10)");
-		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO tesdoc (tesdoc_code, tesdoc_date, tesdoc_num, tesdoc_typesogg, tesdoc_cliforcode) VALUES"
-				+ " ('DLA', ?, 1, 0, 81), ('DLA', ?, 2, 0, 82), ('DLB', ?, 1, 0, 81)", oggi, oggi, oggi);
-		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO movmag (movmag_code, movmag_date, movmag_num, movmag_riga, movmag_typesogg, movmag_cliforcode, movmag_codepro, movmag_quantita) VALUES"
-				+ " ('DLA', ?, 1, 1, 0, 81, 'P1', 1), ('DLA', ?, 2, 1, 0, 82, 'P2', 2), ('DLB', ?, 1, 1, 0, 81, 'P1', 3)", oggi, oggi, oggi);
+		insertDocument("DLA", oggi, 1, 81, "P1", 1);
+		insertDocument("DLA", oggi, 2, 82, "P2", 2);
+		insertDocument("DLB", oggi, 1, 81, "P1", 3);
 		Application app = Fixture.open("mag9900");
 		HashMap<String, MyTextField> txt = Forms.fields(app);
 		HashMap<String, MyComboBox> cmb = Forms.vett(app, "cmb_vett");
@@ -70,17 +94,16 @@
 		Popup_ConfMulti conf = Fixture.find(Popup_ConfMulti.class, w -> true, 5000);
 		// The first text field of the confirmation window takes the typed confirmation, and its Ok
 		// button sends it.
-		MyTextField ok = (MyTextField) Fixture.all(conf).stream().filter(c -> c instanceof MyTextField).findFirst().get();
-		MyButton conferma = (MyButton) Fixture.all(conf).stream().filter(c -> c instanceof MyButton && "Ok".equals(((MyButton) c).getText())).findFirst().get();
+		MyTextField ok = first(conf, MyTextField.class, c -> true);
+		MyButton conferma = first(conf, MyButton.class, c -> "Ok".equals(c.getText()));
 		SwingUtilities.invokeAndWait(() -> ok.setText("OK"));
 		SwingUtilities.invokeLater(conferma::doClick);
 		String m = Fixture.message(10000);
 		// Only the start of the message is checked; anything after it is not.
 		assertTrue(m != null && m.startsWith("Elaborazione terminata con successo!"), m);
 		Fixture.answer(null);
-		// In MySQL each comparison counts as 1 or 0, so SUM counts the rows of each code. "0 1"
-		// means no DLA header is left and the one DLB header is.
-		assertEquals("0 1", Sql.value(Globs.DB.CONN_DBAZI, "SELECT CONCAT(SUM(tesdoc_code = 'DLA'), ' ', SUM(tesdoc_code = 'DLB')) FROM tesdoc WHERE tesdoc_code IN ('DLA', 'DLB')"));
-		assertEquals("0 1", Sql.value(Globs.DB.CONN_DBAZI, "SELECT CONCAT(SUM(movmag_code = 'DLA'), ' ', SUM(movmag_code = 'DLB')) FROM movmag WHERE movmag_code IN ('DLA', 'DLB')"));
+		// The headers and the rows must both be gone for DLA and both be kept for DLB.
+		assertOnlyDlbLeft("tesdoc");
+		assertOnlyDlbLeft("movmag");
 	}
 }
